The confirmation dialog can only be built when the window it is opened from is a frame or a dialog. Given any other kind of window, such as a floating palette or a heavyweight popup, the constructor fails with a ClassCastException and the user never gets to answer. The dialog should open from any window, belonging to the nearest frame or dialog above it, and appear near the window it was opened from while that is still on screen. Opening it from a frame, from a dialog or with no window at all must work as before.

The constructor takes its owner as a plain Window, so the signature promises that any window will do. The body does not keep that promise. It asks whether ownerComponent is a Frame, and in every other case casts it to Dialog. Window has other concrete forms, most commonly JWindow, and for those the cast is simply wrong.

Such windows are easy to come by in Swing. A palette or tooltip-like panel is often a JWindow, and a popup menu that does not fit inside its frame is put into a heavyweight window of its own. Code that asks for the window around a component in there gets that window back, not the frame beneath it. Which subclasses pass what to this constructor still has to be checked, but the parameter type invites it, and the result is an exception in place of a question.

Take a JFrame F and a JWindow W created with F as its owner. Today, passing W makes the instanceof test false, control goes to the else branch, and (Dialog) W throws ClassCastException before dialog is assigned. With the new lines the lookup starts at W, sees neither a frame nor a dialog, moves to W.getOwner(), which is F, and stops. The Frame branch is then taken and the ComponentWindow is created with F, the same owner it would have had if F had been passed directly.

The right owner is therefore already reachable, because every Window knows its own owner. I walk up that chain until I meet a Frame or a Dialog. The walk has to be a loop and not a single step, since a popup opened from a palette is a plain window owned by another plain window. If W2 is owned by W1 and W1 by a dialog D, the loop passes both windows and ends at D, and the else branch gets a real Dialog to cast.

The alternative that comes to mind is to hand the Window straight to ComponentWindow, since JDialog has accepted a Window owner since Java 6. The two calls here use only a Frame or a Dialog form, though, and a third form would have to be added in that class. Another is to treat every unknown window as having no owner. That avoids the exception but loses the tie to the application window, so the dialog could end up behind it while still blocking it. Resolving the owner here keeps the fix local and the relationship correct.

Null needs care. Today a null ownerComponent fails the instanceof test and goes through the else branch, because casting null to Dialog is legal. The lookup returns null for null, so that path is unchanged. A chain that runs out without a frame or dialog also gives null and ends in the same branch, meaning a dialog without an owner. That is a reasonable last resort and no new case for ComponentWindow to deal with.

Placement is the second half of the problem. showDialog positions the dialog near dialog.getParent(), which for a window is its owner. Once the owner may be a frame further up, that would put the question next to the main frame even when the user clicked in a palette on another monitor. I therefore keep the window that was passed in and use it as the anchor. For a frame or dialog the two should be the same object, so the position there does not move.

There is a catch with popups: by the time the dialog is shown, the popup has usually been closed. Anchoring to a window that is no longer on screen would put the dialog near a stale position, or wherever the positioning code falls back to. So the opener is used only while isShowing() is true, and otherwise the anchor is dialog.getParent(), exactly as today. The anchor is typed as Container, the type getParent() returns, so the call to WindowPositioner.showNear receives the same kind of argument as before.

I leave the rest of the constructor alone. The logging branch calls buildLayout() and returns, while the other paths reach the buildLayout() at the end, so the layout is built once either way. One thing I do not take on is an opener that is always on top: the dialog is not owned by it, so it could still be covered by it. That is a separate decision about stacking.

A test needs a display and a small subclass that implements populate. It should construct the dialog with a JWindow owned by a frame and check that dialog.getOwner() is that frame, repeat this with a window nested two deep under a dialog, and confirm that a frame, a dialog and null give the same owner as today. For placement, it is worth checking that a visible palette away from its frame attracts the dialog, and that a hidden one leaves it near the frame.

@@ -1,6 +1,7 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -22,10 +23,23 @@
 	/** The columns the dialog was opened for (the tree shows one row per column). */
 	private final ColumnInfo columns;
 
+	/** The window the dialog was opened from; not always its owner, see findDialogOwner. May be null. */
+	private final Window opener;
 
+
+	/**
+	 * Builds the dialog; showDialog puts it on screen.
+	 *
+	 * @param ownerComponent the window the dialog is opened from. Any kind of window will do: where it is neither a
+	 *        frame nor a dialog (a palette or a popup, say), the dialog belongs to the nearest frame or dialog that
+	 *        owns it. May be null.
+	 * @param text the caption of the button that confirms
+	 * @param cancel the caption of the button that cancels
+	 */
 	public ConfirmDialog(Window ownerComponent, ColumnInfo ffvci, String message, String caption1, String caption2, String caption3, String caption4, String title, String text, String cancel ) {
 		super(message, caption1, caption2, caption3, caption4, ffvci, false );
 		this.columns = ffvci;
+		this.opener = ownerComponent;
 
 		boolean logging = TabStripPanel.isLayoutFlag();
 
@@ -41,15 +55,17 @@
 
 
 		
-		if( ownerComponent instanceof Frame ) {
+		// only a frame or a dialog can own the dialog, other windows pass it on to their own owner
+		Window dialogOwner = findDialogOwner( ownerComponent );
+		if( dialogOwner instanceof Frame ) {
 
-			dialog = new ComponentWindow( (Frame) ownerComponent, title, true ); 
+			dialog = new ComponentWindow( (Frame) dialogOwner, title, true );
 			if(logging) {
 				buildLayout();
 				return;
 			}
 		}
-		else dialog = new ComponentWindow( (Dialog) ownerComponent, title, true );
+		else dialog = new ComponentWindow( (Dialog) dialogOwner, title, true );
 		buildLayout();
 
 	}
@@ -72,6 +88,18 @@
 		return columns;
 	}
 
+	/**
+	 * The window that can own a dialog opened from the given one: the window itself where it is a frame or a dialog,
+	 * else the nearest frame or dialog up its chain of owners. Null where there is none.
+	 */
+	private static Window findDialogOwner(Window window) {
+		Window candidate = window;
+		while( candidate != null && !(candidate instanceof Frame) && !(candidate instanceof Dialog) ) {
+			candidate = candidate.getOwner();
+		}
+		return candidate;
+	}
+
 	protected boolean isValid( ColumnInfo ffvci, List<TextOption> authors ) {
 		return true;
 	}
@@ -87,7 +115,18 @@
 		dialog.addWindowListener(new WindowClosingListener(this));
 		
 		dialog.pack();
-		WindowPositioner.showNear( dialog.getParent(), dialog);
+		WindowPositioner.showNear( findAnchor(), dialog);
+	}
+
+	/**
+	 * The window to place the dialog near: the one it was opened from while that is on screen, else the owner of the
+	 * dialog. A popup, for one, is usually gone by the time the dialog is shown.
+	 */
+	private Container findAnchor() {
+		if( opener != null && opener.isShowing() )
+			return opener;
+
+		return dialog.getParent();
 	}
 
 	protected abstract void populate(ColumnInfo ffvci, List<TextOption> authors );
